While a locator is started it asks for a fresh fix every five seconds, whatever comes back. A phone lying on a table or one that gets no fix at all is polled as hard as one in a moving car, which wastes battery for nothing new.

Ease off when several results in a row show no movement or fail, down to one request every twenty seconds at most, and return to five seconds once a fix shows real movement. Every start begins at full pace. Listeners still get each result, only less often during quiet spells.

The runnable asks Tencent location for one fresh fix and then posts itself again with a fixed delay of INTERVAL_MS, which is 5000. Nothing that arrives in onLocationChanged feeds back into that delay. A good fix updates lastLocation and becomes a valid result, a failure becomes an invalid result at 0,0, and in both cases the next request is already due at the same moment. The pace is blind to whether polling is achieving anything.

What I need is a pace that follows the results. The two wasteful situations are a device that stays put and a device that cannot be located, and they can share one treatment: a result is idle if it failed or shows no movement. I count idle results in a row, and from the third one on I double the interval, capped at 20000. A fix that shows movement clears the count and sets the interval back to 5000. Waiting for three keeps a single failed request or a brief halt from slowing anything.

Movement needs a careful definition. Comparing each fix with the one before it would miss somebody strolling: at four metres per fix, no pair is ever far apart. So I keep the fix at which movement was last seen and measure from there. With an accuracy of five metres, the distances grow to 4, 8 and then 12, and the third exceeds the ten metre threshold, so the stroller stays at full pace. Fixes also jitter, and a coarse one can land well away from a phone that has not moved, so the threshold is the larger of ten metres and the accuracy the fix itself reports. The price is that a very coarse fix can hide real movement, but then the pace only falls to twenty seconds and a better fix corrects it.

Changing only the delay that the runnable uses is not enough. The fix arrives after the runnable has already scheduled its successor, so a return to full pace would take effect one long interval late. When the interval changes I therefore drop the pending request and post it again. The present comment says the next request is timed from the request and not from the arrival of its fix, and I want to keep that property, so I remember the uptime of the last request and use postAtTime with that time plus the new interval. If that moment has already passed, the handler simply runs the request at once.

I considered scheduling the next request from onLocationChanged alone. That would make a lost answer fatal, because one request that never calls back would end the polling. Keeping the runnable self-scheduling means an unanswered request is followed by another at the current pace. I also move the scheduling ahead of the call to requestSingleFreshLocation. The answer probably always comes later through the main looper, but if it ever came during the call, the repost would otherwise be followed by a second post of the same runnable and the request rate would double.

Take a phone that lies still, with each fix arriving about a second after its request. Today requests go out at 0, 5, 10, 15 seconds and so on, twelve of them in the first minute. With the new pacing the first fix has nothing to be compared with and counts as movement, the next two are idle but change nothing, and the fourth, requested at 15, is the third idle one. The interval becomes 10000 and the next request runs at 25, then the interval becomes 20000 and the next ones run at 45 and 65. That is six requests in the first minute. If the fix requested at 65 lies thirty metres away with an accuracy of eight, the following request runs at 70.

When every request fails, the count starts with the first failure, so the requests run at 0, 5, 10, 20 and 40 seconds, five in the first minute instead of twelve. I leave the remembered fix alone on a failure. A phone that loses its signal while parked and gets it back in the same spot should stay slow, while one that comes out of a tunnel elsewhere is seen to have moved. If there was never a fix, the first good one restores full pace.

Order matters around the listener. AmapLocationActivity and AmapNavigationActivity both call stopLocating and startLocating, and a listener may well do so from inside its callback. So the pacing happens before the listener is told, and a stop made there can drop the new schedule along with everything else; I still have to check that stopLocating removes the callback. Repacing after the listener could revive a request that was just cancelled.

startLocating has to reset the interval, the count and the remembered fix inside its existing guard, so a user who starts again is not stuck with the slow pace of an earlier run. There is one subtle case: an answer from an earlier run may arrive just after a restart, before the first request of the new run. Since I only repost when the interval actually changes, and a freshly reset locator is already at 5000, that answer cannot push back the immediate first request.

Callers notice that results come less often when nothing happens, up to twenty seconds apart, and that getLastLocation may be correspondingly older. A device that sets off from rest may take that long to be noticed, which I accept as the cost and the reason for a modest cap. Tests should pin the request times for the still and failing sequences, the return to five seconds after a move, the slow stroll that never slows the pace, a coarse fix that does not count as movement, and a restart that begins at full pace.

@@ -1,6 +1,7 @@
 /*
  * Polls Tencent location for fixes. startLocating posts a runnable that asks for one fresh fix and
- * reschedules itself every five seconds while the locating flag is set. Each fix arrives on the
+ * reschedules itself while the locating flag is set: every five seconds at first and on the move,
+ * down to every twenty seconds when results in a row fail or show no movement. Each fix arrives on the
  * main looper, is turned into a LocationResult (failures give an invalid result at 0,0) and goes
  * to the listener. stopLocating clears the flag, drops the pending runnable and removes the
  * listener from the Tencent manager; the static last fix is shared by all instances.
@@ -8,8 +9,10 @@
 package app.core.chat.session.location.provider;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
@@ -17,12 +20,17 @@
 import com.tencent.map.geolocation.TencentLocationRequest;
 
 /**
- * Locates the device through Tencent location, every few seconds while started, and tells the
- * listener each fix. The last fix of any locator is kept for getLastLocation.
+ * Locates the device through Tencent location while started, every few seconds on the move and less
+ * often when it is still or cannot be located, and tells the listener each fix. The last fix of any
+ * locator is kept for getLastLocation.
  */
 public class LocationLocator implements TencentLocationListener {
 
     private static final long INTERVAL_MS = 5000;
+    private static final long MAX_INTERVAL_MS = 20000;
+    /** So many results in a row without movement or without a fix start to slow the requests. */
+    private static final int IDLE_RESULTS = 3;
+    private static final float MOVED_METERS = 10;
     private static TencentLocation lastLocation;
 
     public interface LocationListener {
@@ -33,15 +41,22 @@
     private final LocationListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean locating;
+    private long intervalMs = INTERVAL_MS;
+    private long requestedAt;
+    private int idleResults;
+    /** The fix at which movement was last seen, or null before the first fix since the start. */
+    private TencentLocation movedTo;
 
     private final Runnable request = new Runnable() {
         @Override
         public void run() {
             if (locating) {
+                // The next request is timed from this request, not from when its fix arrives. It is
+                // posted first, so that the result of this request can still move it.
+                requestedAt = SystemClock.uptimeMillis();
+                handler.postAtTime(this, requestedAt + intervalMs);
                 TencentLocationManager.getInstance(context).requestSingleFreshLocation(
                         TencentLocationRequest.create(), LocationLocator.this, Looper.getMainLooper());
-                // The next request is timed from this request, not from when its fix arrives.
-                handler.postDelayed(this, INTERVAL_MS);
             }
         }
     };
@@ -61,6 +76,9 @@
         // request rate.
         if (!locating) {
             locating = true;
+            intervalMs = INTERVAL_MS;
+            idleResults = 0;
+            movedTo = null;
             handler.post(request);
         }
     }
@@ -81,10 +99,13 @@
         if (error == 0 && location != null) {
             lastLocation = location;
             result = new LocationResult(location.getLatitude(), location.getLongitude(), location.getAddress(), true);
+            updatePace(location);
         } else {
             result = new LocationResult(0, 0);
             result.setValid(false);
+            updatePace(null);
         }
+        // The listener comes after the pace, so that a stop from within it has the last word.
         if (listener != null) {
             listener.onLocationChanged(result);
         }
@@ -93,4 +114,32 @@
     @Override
     public void onStatusUpdate(String name, int status, String desc) {
     }
+
+    /** Fits the time to the next request to the newest result; fix is null for a failure. */
+    private void updatePace(TencentLocation fix) {
+        long next = intervalMs;
+        if (fix != null && hasMoved(fix)) {
+            movedTo = fix;
+            idleResults = 0;
+            next = INTERVAL_MS;
+        } else if (++idleResults >= IDLE_RESULTS) {
+            next = Math.min(intervalMs * 2, MAX_INTERVAL_MS);
+        }
+        if (next != intervalMs) {
+            intervalMs = next;
+            handler.removeCallbacks(request);
+            handler.postAtTime(request, requestedAt + intervalMs);
+        }
+    }
+
+    private boolean hasMoved(TencentLocation fix) {
+        if (movedTo == null) {
+            return true;
+        }
+        // Measured from where movement was last seen, so that slow movement adds up over the fixes.
+        float[] meters = new float[1];
+        Location.distanceBetween(movedTo.getLatitude(), movedTo.getLongitude(),
+                fix.getLatitude(), fix.getLongitude(), meters);
+        return meters[0] > Math.max(MOVED_METERS, fix.getAccuracy());
+    }
 }
